When a doctor's chat-room list is requested again while an earlier page request is still running, the earlier response can arrive last and overwrite the fresh list, total and page count. The same happens when the doctor code or page size changes in between, so the screen can show rooms that belong to the previous list. A response that a newer list has replaced should publish nothing and show no toast. Consecutive pages of the same list must all still be delivered, even when they overlap, and the token-refresh and logout events must keep firing for every response.

getChatRoomByDocCode starts a request inside launchOnUI, and every response with code 200 writes chatRoomInfo, chatRoomTotal and chatRoomPages. Nothing in that path checks whether the response still belongs to the list the user is looking at. The parameters doctorCode, current and size are used to make the call and are then forgotten. The values that remain are therefore those of whichever response arrives last, not those of the request that was made last.

Take doctorCode "D1" and size 10. The screen asks for page 1, then for page 2, and the user refreshes, which asks for page 1 again while page 2 is still on its way. If the refreshed page 1 answers first, its rooms are published, and then the old page 2 replaces them in chatRoomInfo. An observer that appends pages would add page 2 of the old list to the new one. An observer that replaces its content would show page 2 where page 1 is expected. Switching from "D1" to "D2" is worse, because a late answer for "D1" puts the wrong doctor's rooms, total and page count on the screen.

The obvious remedy is to accept only the response to the newest request, but that is too strict for a paged list. If pages 1 and 2 overlap, page 1 would be thrown away although the screen still needs it. What I need is a notion of one listing that several page requests can share. So I give each listing a number, let every request remember the number it was made under, and compare that with the current number when the answer arrives.

A new listing starts when doctorCode or size differs from the previous request, or when current is not greater than the page requested last. I prefer that last condition to testing for page 1, because nothing in this function says whether the server counts pages from 0 or from 1. In the example, the first request gets listing 1, because no doctor code is stored yet. Page 2 stays in listing 1, and the second request for page 1 starts listing 2. The late page 2 carries 1 while the current number is 2, so it is not published, whichever order the answers arrive in.

The number has to be taken before launchOnUI rather than inside it, so that it reflects the order of the calls. The callbacks assign LiveData through value, which is only allowed on the main thread, and the view model is probably called from there too. Plain fields are therefore enough, with no locking.

The toasts need the same check. A failed request for an abandoned listing would otherwise report an error over a list that loaded correctly, and the current request reports its own failure anyway. This applies to the fallback branch in onSuccess, to onFailure and to onCatch. The branches for 100001 and for 100007 or 100009 stay unconditional, because they concern the session and not the list, and an old response can be the first to reveal that the token needs refreshing.

Two consequences are worth accepting knowingly. If the same page is requested twice, only the second answer counts, so when the second fails and the first succeeds afterwards, the user sees the error and has to try again. In return, a doubled load of one page no longer delivers its rooms twice when the calls overlap. A screen that jumps forward from page 2 to page 3 still receives both answers in any order, as it does now, because such a jump looks exactly like loading more.

A test should hold back responses and release them in a chosen order. It should pin down that a late page 2 changes none of the three LiveData objects after page 1 is requested again, that the same holds after doctorCode or size changes, and that overlapping pages 1 and 2 are both published. It should also check that a replaced request shows no toast on any of its three failure paths, while a replaced response with code 100001 still posts "refresh_token_three".

@@ -4,7 +4,8 @@
  * inside launchOnUI. The doctor-info and chat-room calls branch on the response code: 200
  * publishes the result, 100001 posts "refresh_token_three" on LiveEventBus, 100007 or 100009 posts
  * "logout_success", and other codes show a toast. refreshToken stores the new tokens in
- * KeyValueStore and sets refreshStatus.
+ * KeyValueStore and sets refreshStatus. A chat-room response whose listing has been replaced by a
+ * newer one publishes nothing and shows no toast.
  */
 package com.jalsano.mydoctor.viewmodel
 
@@ -25,7 +26,17 @@
     private val repo by lazy { IndexRepoImpl() }
 
     /**
-     * chatRoomInfo, chatRoomTotal and chatRoomPages are set together from one 200 response.
+     * Number of the current chat-room listing, followed by the arguments of its last request.
+     * Consecutive pages of one listing share the same number.
+     */
+    private var chatRoomListing = 0
+    private var chatRoomDoctorCode: String? = null
+    private var chatRoomSize = 0
+    private var chatRoomPage = 0
+
+    /**
+     * chatRoomInfo, chatRoomTotal and chatRoomPages are set together from one 200 response that
+     * belongs to the current listing.
      */
     var chatRoomInfo: MutableLiveData<List<MyChatRoomInfo>> = MutableLiveData()
     var chatRoomTotal: MutableLiveData<Int> = MutableLiveData()
@@ -63,20 +74,37 @@
         }
     }
 
+    /**
+     * Returns the listing number for a request. Another doctor, another page size or a page that
+     * does not come after the last requested one starts a new listing.
+     */
+    private fun listingFor(doctorCode: String, current: Int, size: Int): Int {
+        if (doctorCode != chatRoomDoctorCode || size != chatRoomSize || current <= chatRoomPage) {
+            chatRoomListing++
+        }
+        chatRoomDoctorCode = doctorCode
+        chatRoomSize = size
+        chatRoomPage = current
+        return chatRoomListing
+    }
+
     fun getChatRoomByDocCode(
         doctorCode: String,
         current: Int,
         size: Int
     ) {
+        val listing = listingFor(doctorCode, current, size)
         launchOnUI {
             repo.getChatRoomByDocCode(doctorCode, current, size).onCompletion {
 
             }.onSuccess {
                 // A null response fails every code check below and falls through to the toast.
                 if (it != null && it.code == 200) {
-                    chatRoomInfo.value = it.result.data
-                    chatRoomTotal.value = it.result.total
-                    chatRoomPages.value = it.result.pages
+                    if (listing == chatRoomListing) {
+                        chatRoomInfo.value = it.result.data
+                        chatRoomTotal.value = it.result.total
+                        chatRoomPages.value = it.result.pages
+                    }
                 } else if (it?.code == 100001) {
                     LiveEventBus.get<Boolean>("refresh_token_three").post(true)
                 } else if (it?.code == 100007 || it?.code == 100009) {
@@ -84,12 +112,18 @@
                 } else {
                     // Uses the server message when one is present, otherwise the fixed fallback
                     // text.
-                    showToast(it?.message ?: "查询失败")
+                    if (listing == chatRoomListing) {
+                        showToast(it?.message ?: "查询失败")
+                    }
                 }
             }.onFailure { _, _ ->
-                showToast("查询失败")
+                if (listing == chatRoomListing) {
+                    showToast("查询失败")
+                }
             }.onCatch {
-                showToast(it.errorMsg)
+                if (listing == chatRoomListing) {
+                    showToast(it.errorMsg)
+                }
             }
         }
     }
